The interface can follow or unfollow only one singer per call. A screen that offers several singers at once, such as a "follow all" action, has to issue the calls itself and work out from separate success callbacks when the whole set is done.

Please let callers hand over a list of singer ids through followSingers and unfollowSingers. Requests should go out in list order, one after another, with one success signal at the end. The first failure should be reported once and stop the rest. An empty list counts as success. Existing implementations and callers must keep working untouched.

Both followSinger and unfollowSinger take a single singerId, a Function0 for success and a Function1 for failure. That suits a button beside one name, and it is how TopStarsPresenterImpl uses unfollowSinger, passing one user id with its own success callback. Nothing in either signature says anything about a group. A caller with several ids has to loop, and then each id produces its own outcome. The knowledge that the whole set is finished has to be rebuilt by counting callbacks in every presenter that wants it.

Take the ids "a", "b" and "c" with a shared pair of callbacks. Looping over followSinger today starts three independent calls, and if all go well onSuccess runs three times, with nothing marking the last one. With followSingers, the call for "a" goes out first, its success starts "b", that success starts "c", and only then does the caller's onSuccess run, once. If "b" fails, onError receives that failure, "c" is never requested, and onSuccess does not run. In the loop, "c" would have been sent regardless, and the caller would see a mixture of successes and an error.

I want the requests chained and not sent together. Sending them all would need a shared counter, plus a rule for a second or third failure arriving after the first has been reported, and it would depend on which thread each callback runs on. Chaining needs none of that, because only one request is outstanding at any time and the existing success-then-error callback pair already provides the hook to move on. The cost is that a long list takes longer, which seems acceptable for the number of singers a person picks on a screen.

The new operations have to be default methods. BeatListPresenter is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body. A default built only on followSinger or unfollowSinger works for any implementation and leaves the network side where it is. It does require the module to build at Java 8 level or above, for the default methods and for the lambdas. That is probably already the case, but it should be checked, since the neighbouring members are plain abstract declarations.

An empty list needs a decision. Calling back with success straight away is the natural answer, since there is nothing left to do, and it also serves as the end of the chain: after the last singer the remaining list is empty and the caller's onSuccess fires. The consequence is that for an empty list the callback runs before the method returns, so I state that in the comment. The ids still to come are copied before each request goes out. A plain subList would be a view onto the caller's list, and a presenter that changes its selection while a request is in flight could then break the next step.

Stopping at the first failure means a batch can end half done. In the example with "b" failing, "a" stays followed. I don't try to undo it, because the undo is itself a request that can fail, and silently unfollowing someone the user chose is worse than leaving them followed. The comment says so, so a caller knows to refresh its listing after an error. The Function1 still receives exactly what followSinger or unfollowSinger hands it, with no wrapper around it.

The parameter order stays success first and error second, matching the single-singer methods, so someone moving from one to the other only changes the first argument. The class comment gains a short remark about the list variants, as it is where a reader looks for an overview. Unit is already imported and gives the lambda its return value; the only new imports are List and ArrayList.

A test can use a small fake that records the ids and holds the callbacks. It should pin down that the second id is not requested until the first succeeds, that success arrives once after the last, that a failure in the middle prevents later requests, that an empty list succeeds without any request, and that clearing the caller's list after the first request does not affect the rest. The same cases apply to both directions.

@@ -5,9 +5,13 @@
  * loadGenreDetail, loadBeatsDailyMore and loadTopicDetail name their first callback valueCallback
  * and their last errorHandler, the reverse of the others, so check the argument order for each
  * method.
+ * followSingers and unfollowSingers work through a list of singer ids, one request at a time, on top
+ * of followSinger and unfollowSinger. They keep the same order: onSuccess, then onError.
  */
 package app.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +42,24 @@
      */
     void unfollowSinger(String singerId, Function0 onSuccess, Function1 onError);
 
+    /**
+     * Unfollows the given singers in list order, one request at a time. onSuccess runs once, after
+     * the last of them, or before this method returns if the list is empty. The first failure goes
+     * to onError and ends the run; singers already unfollowed by then stay unfollowed.
+     */
+    default void unfollowSingers(List<String> singerIds, Function0 onSuccess, Function1 onError) {
+        if (singerIds.isEmpty()) {
+            onSuccess.invoke();
+            return;
+        }
+        // Copied, so that the caller may change its list while a request is in flight.
+        List<String> remaining = new ArrayList<>(singerIds.subList(1, singerIds.size()));
+        unfollowSinger(singerIds.get(0), () -> {
+            unfollowSingers(remaining, onSuccess, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
+
     void loadTopStars(LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback);
 
     void loadWaitDuets(String recordId, LoadMoreInfo loadMoreInfo, Function1 errorCallback, Function1 successCallback);
@@ -51,6 +73,24 @@
     void loadGenreDetail(String genreId, Function1 valueCallback, Function1 errorHandler);
 
     void followSinger(String singerId, Function0 onSuccess, Function1 onError);
+
+    /**
+     * Follows the given singers in list order, one request at a time. onSuccess runs once, after
+     * the last of them, or before this method returns if the list is empty. The first failure goes
+     * to onError and ends the run; singers already followed by then stay followed.
+     */
+    default void followSingers(List<String> singerIds, Function0 onSuccess, Function1 onError) {
+        if (singerIds.isEmpty()) {
+            onSuccess.invoke();
+            return;
+        }
+        // Copied, so that the caller may change its list while a request is in flight.
+        List<String> remaining = new ArrayList<>(singerIds.subList(1, singerIds.size()));
+        followSinger(singerIds.get(0), () -> {
+            followSingers(remaining, onSuccess, onError);
+            return Unit.INSTANCE;
+        }, onError);
+    }
 
     void loadHalfDuetRecords(String recordId, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> doOnError, Function1<? super PagedList<KaraokeRecord>, Unit> onSuccess);
 
